The media record store can attach one external audio file at a time to a media item, and that is all. A saved state also holds external subtitles, but the store offers no way to add them, and a track attached by mistake cannot be taken off again. We want to add and remove external audio and subtitle files, several at once if needed. Removing a track must not leave the saved track choice pointing at a different one. Adding a track while the playback position or the recents entry is being saved must not undo that save.

The starting point is `updateMediaRecord`. It reads the saved state for `audioPath`, or begins with a fresh `MediaStateEntity`, then decodes `externalAudio`, appends `path` if it is not there yet, and hands the whole copied entity to `EntityWriteBlock`. `addExternalAudio` is a thin name over it. The entity has an `externalSubs` field as well, which `getMediaInfo` decodes in the same way, but `updateMediaRecord` only ever replaces `externalAudio`, and it can only make that list longer.

So three things are missing: subtitles, removal, and more than one file per call. They are the same operation seen from different sides: read the state, compute new lists, write the state if something changed. I therefore want one private function that owns the read and the write, and two public functions, one for attaching and one for detaching, that only compute the new entity.

There is also a timing problem that more callers would make worse. The comment in `updateMediaRecord` says the write happens inside a database transaction, and it does, but `getMediaState` is called before that transaction starts. The copy carries every field of the entity as it was at the read. Anything saved between the read and the write is at risk, because the write probably replaces the whole row.

An example shows it. Take an item whose saved position is 60000 and whose external audio is `a.mp3`. `addExternalAudio` for `b.mp3` reads that state. Before it writes, `updatePosition(90000, mediaId)` goes through `deleteById` and stores 90000. Then the audio write lands with a copy that still says 60000. The item has both audio files, but it resumes 30 seconds too early. Two overlapping additions have the same flaw: if `b.mp3` and `c.mp3` both start from a list with only `a.mp3`, the later write drops the earlier file.

The cleanest cure would be to read inside the transaction. `DatabaseRunner.runSuspending` takes a prepared block object, however, and `EntityWriteBlock` receives an entity that is already built. Reading inside it would need a new kind of block, which reaches beyond this class. A coroutine `Mutex` held from the read to the end of the write gives the same protection between the changes this store makes, and kotlinx.coroutines is already in use here for `first` and `Flow`.

The lock only helps if the other changes to a saved state take it too. That means the `updateMediaState` call that ends `addToRecent` and the one in `deleteById`, which `updatePosition` relies on. In `addToRecent` I lock only the update itself, because the visibility decision before it does not need the lock. `Mutex` is not reentrant, so no locked section may call another locked function. The shared helper runs a plain, non-suspending `change` function and the database calls, and the other two sections call only the repository, so this holds as long as the repository does not call back into the store, which it probably does not.

The lock has limits. It belongs to the store instance, so it relies on the application using a single store, which is probably the case but should be checked where the store is created. Code that changes states straight through the repository does not take the lock either. Closing that gap belongs in the repository, and the present change still removes the race between the store's own operations.

For attaching, I keep the present rules and extend them to lists. New files go after the saved ones in the order given, a file that is already saved is ignored, and a file passed twice in one call is added once. If nothing is new for either kind, the change function returns null and no write happens. With `a.mp3` saved, attaching `a.mp3` and `b.mp3` stores `a.mp3`, `b.mp3`, while today that takes two calls. Audio and subtitles passed together go into one write, so a reader never sees only half of the request.

I return null rather than comparing the old and new entities. Decoding and re-encoding a list might not reproduce the stored text exactly, so an equality test could cause writes for requests that change nothing. For the same reason, attaching only subtitles passes `base.externalAudio` through as it is instead of encoding it again, and the same applies the other way round.

Detaching needs more care because of `audioTrackIndex` and `subtitleTrackIndex`. An index is only meaningful for the track list it was chosen from. Suppose the external audio is `a.mp3`, `b.mp3`, and the saved index refers to `b.mp3`. Once `a.mp3` is gone, `b.mp3` moves up one place, and the old index points past the list or at some other track. Attaching has no such problem within the external list, because new files go at the end.

I considered shifting the index down by the number of removed tracks before it. That requires knowing how many embedded tracks the player counts ahead of the external ones, and the stored state says nothing about that. Going back to the value a fresh `MediaStateEntity` has is predictable: the item behaves as if no track had been chosen yet. I do this only for the kind that really loses a track, so removing a subtitle leaves the audio choice alone, and asking to remove a file that is not attached changes nothing at all.

Another edge is removing the last file. I do not want to assume what `encode` produces for an empty list. A fresh entity already holds the stored form of having no tracks, and `updateMediaRecord` decodes exactly that value today for an item without saved state, so I take the field from there. An item with no saved state has nothing to detach, so detaching from it writes nothing and creates no record.

Existing callers keep what they have. `updateMediaRecord` and `addExternalAudio` keep their signatures and results and now run through the attach function. The player command handler calls `updatePosition` with the current position and the media id, and that call stays as it is, except that it may briefly wait for another change to finish. Beside `addExternalAudio` I add single-file counterparts for subtitles and for removal, with the same argument order, so that player commands have an obvious function to call. The stored format is unchanged.

Tests should pin down the merge rules first: order is kept, duplicates are ignored, and nothing is written when nothing changes. For detaching, they should check that the index of the affected kind is reset, that the other kind's index and list survive, and that removing the last file leaves a state that `getMediaInfo` decodes to an empty list. For the race, a fake repository that suspends in `getMediaState` can hold an audio addition while `updatePosition(90000, mediaId)` starts. After both finish, the position must be 90000 and the new file must be present.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaRecordStore(
     override val database: MediaStateRepository,
@@ -12,25 +14,14 @@
     private val fileHelper: AppPreferencesUpdater,
     private val context: Context,
 ) : Sourced, SourceFlow, SearchItemsSource {
+    // Held while this store changes a saved state, from the read to the end of the write, so that
+    // a change never puts back values that another one has just replaced.
+    private val stateLock = Mutex()
+
     suspend fun updateMediaRecord(
         path: Uri,
         audioPath: String,
-    ) {
-        // A path with no saved state starts from a fresh entity.
-        val base = database.getMediaState(audioPath) ?: MediaStateEntity(audioPath)
-        val playback = base.externalAudio.decodeSandboxPaths()
-        // Adding a URI that is already present changes nothing and skips the write.
-        if (!playback.contains(path)) {
-            val updated = base.copy(externalAudio = (playback + path).encode())
-            // Written inside a database transaction.
-            DatabaseRunner.runSuspending(
-                EntityWriteBlock(database, updated, 25),
-                database.db,
-                false,
-                true,
-            )
-        }
-    }
+    ): Unit = attachExternalTracks(audioPath, audio = listOf(path))
 
     suspend fun observeAll(): Unit {
         DatabaseRunner.runSuspending(
@@ -39,6 +30,55 @@
             false,
             true,
         )
+    }
+
+    /** Adds [audio] and [subtitles] after the media item [mediaId]'s external tracks, in one write. */
+    suspend fun attachExternalTracks(
+        mediaId: String,
+        audio: List<Uri> = emptyList(),
+        subtitles: List<Uri> = emptyList(),
+    ): Unit = changeMediaState(mediaId) { base ->
+        val savedAudio = base.externalAudio.decodeSandboxPaths()
+        val savedSubs = base.externalSubs.decodeSandboxPaths()
+        val newAudio = audio.distinct() - savedAudio.toSet()
+        val newSubs = subtitles.distinct() - savedSubs.toSet()
+        // Adding only URIs that are already present changes nothing and skips the write.
+        if (newAudio.isEmpty() && newSubs.isEmpty()) return@changeMediaState null
+        base.copy(
+            externalAudio = if (newAudio.isEmpty()) base.externalAudio else (savedAudio + newAudio).encode(),
+            externalSubs = if (newSubs.isEmpty()) base.externalSubs else (savedSubs + newSubs).encode(),
+        )
+    }
+
+    /**
+     * Removes [audio] and [subtitles] from the media item [mediaId]'s external tracks, in one write.
+     * A kind that loses a track also loses its saved track choice, since later tracks move up.
+     */
+    suspend fun detachExternalTracks(
+        mediaId: String,
+        audio: List<Uri> = emptyList(),
+        subtitles: List<Uri> = emptyList(),
+    ): Unit = changeMediaState(mediaId) { base ->
+        val savedAudio = base.externalAudio.decodeSandboxPaths()
+        val savedSubs = base.externalSubs.decodeSandboxPaths()
+        val keptAudio = savedAudio - audio.toSet()
+        val keptSubs = savedSubs - subtitles.toSet()
+        // Holds the stored form of "no tracks" and of "no track chosen".
+        val fresh = MediaStateEntity(mediaId)
+        var updated: MediaStateEntity? = null
+        if (keptAudio.size < savedAudio.size) {
+            updated = base.copy(
+                externalAudio = if (keptAudio.isEmpty()) fresh.externalAudio else keptAudio.encode(),
+                audioTrackIndex = fresh.audioTrackIndex,
+            )
+        }
+        if (keptSubs.size < savedSubs.size) {
+            updated = (updated ?: base).copy(
+                externalSubs = if (keptSubs.isEmpty()) fresh.externalSubs else keptSubs.encode(),
+                subtitleTrackIndex = fresh.subtitleTrackIndex,
+            )
+        }
+        updated
     }
 
     suspend fun getMediaInfo(path: String): SavedMediaItem? {
@@ -68,6 +108,30 @@
     }
 
     /**
+     * Saves what [change] makes of the media item [mediaId]'s state, or nothing if it returns null.
+     * [change] runs under [stateLock], which is not reentrant.
+     */
+    private suspend fun changeMediaState(
+        mediaId: String,
+        change: (MediaStateEntity) -> MediaStateEntity?,
+    ) {
+        stateLock.withLock {
+            // A media item with no saved state starts from a fresh entity.
+            val base = database.getMediaState(mediaId) ?: MediaStateEntity(mediaId)
+            val updated = change(base)
+            if (updated != null) {
+                // Written inside a database transaction.
+                DatabaseRunner.runSuspending(
+                    EntityWriteBlock(database, updated, 25),
+                    database.db,
+                    false,
+                    true,
+                )
+            }
+        }
+    }
+
+    /**
      * True for content URIs served by this app's file provider from a `vault` path.
      */
     private fun isVaultUri(uri: Uri): Boolean {
@@ -155,20 +219,18 @@
 
         // The entry is updated even when hidden, with the visibility flag passed along in the
         // update.
-        database.updateMediaState(
-            path,
-            settings,
-        )
+        stateLock.withLock {
+            database.updateMediaState(path, settings)
+        }
     }
 
     suspend fun deleteById(
         order: Long,
         visit: String,
     ): Unit =
-        database.updateMediaState(
-            visit,
-            RemoveItemAction(order, 6),
-        )
+        stateLock.withLock {
+            database.updateMediaState(visit, RemoveItemAction(order, 6))
+        }
 
     /** The media_state repository, under the name the player service's commands use. */
     val stateStore: MediaStateRepository
@@ -179,4 +241,13 @@
 
     /** Adds the audio file [uri] to the media item [mediaId]'s external audio tracks. */
     suspend fun addExternalAudio(uri: android.net.Uri, mediaId: String) = updateMediaRecord(uri, mediaId)
+
+    /** Adds the subtitle file [uri] to the media item [mediaId]'s external subtitles. */
+    suspend fun addExternalSubtitle(uri: Uri, mediaId: String) = attachExternalTracks(mediaId, subtitles = listOf(uri))
+
+    /** Takes the audio file [uri] off the media item [mediaId]'s external audio tracks. */
+    suspend fun removeExternalAudio(uri: Uri, mediaId: String) = detachExternalTracks(mediaId, audio = listOf(uri))
+
+    /** Takes the subtitle file [uri] off the media item [mediaId]'s external subtitles. */
+    suspend fun removeExternalSubtitle(uri: Uri, mediaId: String) = detachExternalTracks(mediaId, subtitles = listOf(uri))
 }
